The mailbox test does not prove what it says about older messages. After asking for the earlier part of the thread it waits for "Ответ 1", but that wait is satisfied by any text that merely contains those characters, such as "Ответ 10". Nothing checks that the first page really lacks the oldest messages, or that the replies between the two ends arrive. A page join that loses or repeats a reply would go unnoticed. The test should match these messages whole, and show that every reply is in the full thread exactly once.

The weak spot is how `see` works together with the names of the replies. `see` waits until some text on screen contains the given string, and its comment says so. That is handy for long notices. The replies, though, are numbered from "Ответ 1" to "Ответ 25", and the first name is a prefix of ten others, "Ответ 10" to "Ответ 19".

Take a screen whose texts include "Ответ 10" but not "Ответ 1". Today `see("Ответ 1")` evaluates `"Ответ 1" in "Ответ 10"`, gets true, and returns at once. It can do that before the older messages have arrived, or if they never do. A count of nodes carrying exactly "Ответ 1" gives 0 for the same screen, which is the answer the test needs at that moment.

The next step in the present test does catch a load that fails outright, because it scrolls to index 0 and waits for the question, the oldest message. So the test is not empty. What it misses is the middle. If the older page came back without "Ответ 3", or if the message at the page boundary came in twice, the question would still be at the top and everything would pass. Joining pages is where such slips are likely, so this is worth pinning down.

I could make `see` itself match whole texts, but other steps rely on it for messages that may be only part of what is on screen, and tightening it would change them all for one test's sake. I leave its behaviour alone and put a whole-text count next to it, `shown`. The test already makes exactly this kind of count when it waits for the sent question to appear once, through `onAllNodesWithText`, whose default is an exact match. That wait can use `shown` with no change in meaning.

Before the older messages are asked for, I want the starting point asserted: at the top of the list, both the question and the first reply have a count of 0. The comment by the replies already claims the first page lacks "Ответ 1"; now something holds it to that. If the page size ever grew past the length of this thread, the tap on the older-pages button would probably fail anyway, but these assertions name the cause directly.

Then there is the wait after the tap. When messages are put in front of a list, the list may keep its position on the item it was showing, so scrolling up once and then waiting could leave the new top out of view. The old substring wait gave no protection here, since it could return too early. I therefore scroll to index 0 inside the waited condition, so each attempt looks at whatever the top is by then. The question is the oldest message, so once it shows there, the whole thread has been loaded.

With everything loaded, I go through all 25 replies. For each one the list is scrolled until a node with that exact text is found, and the count must be 1. A missing reply makes `performScrollToNode` fail. A repeated one gives a count of 2 when both copies are composed, which I expect for neighbours at a page boundary. With "Ответ 3" lost, the present lines pass, while the new ones stop at the third step. The reply's text is passed as the assertion message, so a wrong count says which reply it concerns.

There are limits to this. A duplicate far down the thread would not be composed at the same time and would escape the count, and the walk does not check the order of the replies. Comparing the positions of neighbours would cover order, but on a small window two neighbours need not both be in view, so that check would be brittle. I prefer the simple walk, aimed at losses and repeats at the join.

The walk leaves the list near its end, whereas the steps that follow, where the mailbox answers 503 and the screen is refreshed, start today from the top. I return to the top with the same wait on the question, so the error part begins from the same position as before. This also confirms that scrolling through the thread has not disturbed its oldest message.

The texts need a single source, because the walk has to look for precisely what was put on the server. A list of the 25 replies, built once and used both for adding them and for checking them, keeps the two in step, and the question gets a local name for the same reason. The numbering stays the same, from 1 to 25. The comment on `see` should also warn about numbered texts, as that is the trap here.

@@ -4,7 +4,8 @@
  * press back, and read the data of the next started activity to see which link opened. Unread dots
  * are found by drawing the window into a bitmap and looking for one exact pixel colour inside a
  * text node's bounds. Steps that depend on timers use later, which advances the main looper a
- * minute at a time until a condition holds.
+ * minute at a time until a condition holds. A long thread is walked reply by reply, each text
+ * matched whole, to show that its pages join without a gap or a repeat.
  */
 package ru.tellera.gestaltlectory
 
@@ -64,9 +65,30 @@
     // Waits with the main looper idled, so the app's coroutines and effects go on.
     private fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
     /**
-     * Matches a substring of any text on screen, not a whole text.
+     * Matches a substring of any text on screen, not a whole text. For numbered texts use shown,
+     * since "Ответ 1" is also found inside "Ответ 10".
      */
     private fun see(text: String) = until { compose.screenTexts().any { text in it } }
+    /**
+     * Counts the nodes that carry exactly this text; only what the list has composed is counted.
+     */
+    private fun shown(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * Waits until the top of the list shows exactly this text once. It scrolls on every attempt,
+     * because a list may keep its place when older items are put in front.
+     */
+    private fun seeAtTop(text: String) = until {
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        shown(text) == 1
+    }
+    /**
+     * Scrolls to each text in turn: a missing one fails the scroll, a repeated neighbour the
+     * count.
+     */
+    private fun seeEachOnce(texts: List<String>) = texts.forEach { text ->
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        assertEquals(text, 1, shown(text))
+    }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     /**
@@ -142,7 +164,8 @@
         tap("Ещё")
         tap("Переписка с администратором")
         see("Сообщений пока нет")
-        compose.onNode(hasSetTextAction()).performTextInput("Где найти записи интенсива?")
+        val question = "Где найти записи интенсива?"
+        compose.onNode(hasSetTextAction()).performTextInput(question)
         compose.onNodeWithContentDescription("Отправить").performClick()
         val file = File(harness.app.noBackupFilesDir, "lectory_mailbox.json")
         // This waits for both the request count and the key file, because the key is read from
@@ -152,11 +175,12 @@
         assertEquals(1, harness.stub.mail(key).size)
         // Exactly one node means the message appears once in the thread and the input no longer
         // holds it.
-        until { compose.onAllNodesWithText("Где найти записи интенсива?").fetchSemanticsNodes().size == 1 }
+        until { shown(question) == 1 }
         assertFalse(harness.stub.mail(key)[0].admin)
         // The first page ends with Ответ 25 but lacks Ответ 1, so reaching it takes the
         // older-pages button.
-        repeat(25) { harness.stub.addAdminReply(key, "Ответ ${it + 1}") }
+        val replies = List(25) { "Ответ ${it + 1}" }
+        replies.forEach { harness.stub.addAdminReply(key, it) }
         back()
         // Right after leaving, no poll has run yet, so no dot is drawn.
         assertFalse(dot("Переписка с администратором"))
@@ -169,10 +193,16 @@
         tap("Переписка с администратором")
         see("Ответ 25")
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        // At the top of the first page neither of the two oldest messages is there yet.
+        assertEquals(0, shown(question))
+        assertEquals(0, shown(replies.first()))
         tap("Загрузить более ранние")
-        see("Ответ 1")
-        compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        see("Где найти записи интенсива?")
+        // The question is the oldest message, so once it is at the top the whole thread is loaded.
+        seeAtTop(question)
+        // No reply was lost or repeated where the pages join.
+        seeEachOnce(replies)
+        // Back to the top, where the refresh below starts.
+        seeAtTop(question)
         harness.stub.fail("/api/lectory/mailbox/", 503)
         // The refresh on screen reports the 503 with its own message.
         compose.onNodeWithContentDescription("Обновить").performClick()
